The button dialog always treats the first button as the fallback: closing the window reports index 0, and Enter does nothing. Callers need to pick which button is the default, so Enter activates it and closing without choosing reports it instead.

Right now `showDialog` resets `selectedIndex` to 0 before making the modal dialog visible. `actionPerformed` overwrites it only when one of the buttons is pressed. If the user closes the window instead, and `DISPOSE_ON_CLOSE` just disposes it, the caller reads back 0. So the first button is silently the answer to "the user dismissed this". That is awkward when the first button is something like "Delete" and the safe choice sits further along. There is also no default button on the root pane, so pressing Enter does nothing at all.

I'll add one option that covers both needs, a `setDefaultIndex(int)` method backed by a `defaultIndex` field that starts at 0. The method registers the matching button with `getRootPane().setDefaultButton`, and `showDialog` resets `selectedIndex` to `defaultIndex` instead of the literal 0. I'm not adding a constructor parameter, because the constructor takes varargs button strings and an extra int in front would be clumsy for every caller. I'm also not changing the close result to something like -1. Callers probably rely on getting a valid index back today, and a default that keeps 0 preserves that exactly. Nothing changes for callers that never call the setter: no default button gets set, and closing still reports 0.

The setter stores the index only after `buttons.get(index)` succeeds. An out-of-range value therefore throws `IndexOutOfBoundsException`, which goes to `ExceptionMonitor.add` the same way the rest of the class handles errors, and the previous default stays in place. The method reads the `buttons` field, which the constructor has already filled, so it is safe to call any time after construction and before `showDialog`.

Take a dialog built with "Yes", "No", "Cancel". As things stand, closing the window gives `selectedIndex` 0 and Enter has no effect. After `setDefaultIndex(2)`, closing gives 2 and Enter presses "Cancel", which also gives 2. Pressing "No" still gives 1. After `setDefaultIndex(5)`, the exception is reported and closing still gives 0. A test should pin down all of these cases.

@@ -62,7 +62,7 @@
     {
         try
         {
-            selectedIndex =0;
+            selectedIndex = defaultIndex;
             setVisible(true);
             requestFocus();
         }
@@ -75,6 +75,27 @@
     /** The 0-based index of the button selected by the user.
      */
     public int selectedIndex =0;
+
+    /** The 0-based index reported when the dialog is closed without a button press.
+     */
+    protected int defaultIndex =0;
+
+    /** Selects the button activated by the Enter key and reported when the dialog
+     * is closed without a button being pressed.
+     * @param index The 0-based index of the default button
+     */
+    public void setDefaultIndex(int index)
+    {
+        try
+        {
+            getRootPane().setDefaultButton(buttons.get(index));
+            defaultIndex = index;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
 
     /** The ActionListener responder method invoked when a button is pressed.
      * @param e The ActionEvent describing the action being performed.
